Starting a scan from the doors screen turns on the repository's suppress-auto-close flag, and nothing in the view model can turn it off again. Screens need a way to end the scan and restore normal auto-close. A flag this view model did not set must not be cleared.

Today `scan()` only calls `repository.setSuppressAutoClose(true)`, and its own comment admits that nothing in this class sets the flag back. The doors fragment calls `viewModel?.scan()`, but once it has done so it has no counterpart. The repository then stays in suppress-auto-close mode for as long as it lives. It is probably a shared instance handed out by `DoorRepository.Companion.getInstance`, so the flag likely outlives this screen as well. What is missing is an explicit way to end the scan.

The obvious fix would be a method that calls `setSuppressAutoClose(false)` unconditionally. That is risky: other code may set the same repository flag for its own reasons, and a blind reset from this view model would clear it. Instead I keep a private `scanning` field. `scan()` sets it to true after raising the flag. The new `stopScan()` lowers the repository flag only when `scanning` is true, then clears the field. A view model that never scanned therefore never touches the flag. I considered turning the flag off from `refresh()` or `connect`, but that would change what those existing calls do. A separate call keeps them exactly as they are.

Edge cases. Calling `scan()` twice and then `stopScan()` once lowers the flag, because this is a plain boolean and not a count. I think that matches the single-screen use. A second `stopScan()` does nothing. The outdated comment in `scan()` gets replaced with a doc comment that points at `stopScan()`. The fragment's existing `viewModel?.scan()` call compiles and behaves as before. Wiring `stopScan()` into the fragment's lifecycle is a separate step.

Examples. Today, `scan()` followed by any other calls leaves suppress-auto-close at true indefinitely. With the change, `scan()` then `stopScan()` sets it to true and then back to false. Calling `stopScan()` on a fresh view model makes no call to `setSuppressAutoClose` at all. A test should check both of these with a fake repository, and should also check that a second `stopScan()` makes no further call.

@@ -33,6 +33,7 @@
     private final List<DeviceController> protocolHandlers;
     private final LiveData<ConnectionStatus> status;
     private LiveData<Boolean> busy;
+    private boolean scanning;
 
     public DeviceViewModel(Application application) {
         super(application);
@@ -68,10 +69,24 @@
         viewModel.connect(device, protocolHandler, type, list);
     }
 
+    /**
+     * Sets the repository's suppress-auto-close flag to true; {@link #stopScan()} sets it back.
+     */
     public final void scan() {
-        // Only sets the repository's suppress-auto-close flag to true; nothing in this class sets
-        // it back.
         repository.setSuppressAutoClose(true);
+        scanning = true;
+    }
+
+    /**
+     * Sets the repository's suppress-auto-close flag back to false after {@link #scan()}. Does
+     * nothing unless a scan started here is in progress, so a flag set elsewhere is left alone.
+     */
+    public final void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        repository.setSuppressAutoClose(false);
+        scanning = false;
     }
 
     public final void refresh() {
